The credits dialog lists each source with its web address in brackets, but the addresses are plain text. Someone who wants to visit a project has to read the address off the screen and type it into a browser by hand, which is awkward on a phone. Each address in the credits should be tappable and open in a browser, while the text itself reads exactly as it does now. On a device with no app that can open web links, a tap should give a short message instead of crashing the app.

Right now onViewCreated builds one long string, and after each source name the address sits in round brackets. That string goes into the layout's textView with a plain setText call. Nothing on the TextView reacts to touch, so the addresses look like links but do nothing. The dialog exists to credit those projects, and pointing people to them is half its job. Leaving the addresses inert undercuts that.

The obvious shortcut is autoLink on the TextView in the layout. The layout is fragment_privacy_policy, though, and the comment on onCreateView says PrivacyPolicyFragment inflates it too. Changing the XML would quietly change the privacy screen as well. The change has to stay inside this fragment and act on the TextView at runtime.

The platform's Linkify is the next candidate, and it would probably spot these addresses well enough. It attaches URLSpan objects, and a URLSpan starts an ACTION_VIEW activity with no guard. On a device without a browser that throws ActivityNotFoundException from inside the touch handling and brings the app down. I want to keep control of the click. So I wrap the text in a SpannableString myself and attach a ClickableSpan to each address. Its onClick calls a small openUrl method, which starts an ACTION_VIEW Intent for the parsed Uri and catches ActivityNotFoundException. In the catch it shows a short Toast naming the address it could not open. I use the fragment's own startActivity and requireContext. The span can only be tapped while the view is on screen, so the fragment is attached at that point.

Finding the addresses is simple because the credits text is fixed and regular. A small static helper returns the earliest index of "http://" or "https://" from a given position, or -1 when there is none. From each start, the address runs until the first ')', the first whitespace character, or the end of the string. Stopping at ')' keeps the closing bracket out of the link, and that matters, because an address with a stray bracket on the end would open the wrong page. Stopping at whitespace and at the end of the text covers any address someone later adds without brackets, such as one at the very end of the string. Each match starts with a scheme prefix that holds neither a bracket nor whitespace, so every span covers at least that prefix and the scan always moves forward. After a span is set, the search continues from its end, and the loop stops when the helper returns -1.

Setting spans alone is not enough. A TextView only passes taps to ClickableSpans when its movement method is LinkMovementMethod, so onViewCreated sets that after setText. LinkMovementMethod also handles scrolling, so a long credits list still scrolls inside the dialog as before.

Take the first entry as an example. Today the TextView shows "Open Street Maps (" followed by the address and ")", and a tap on any part does nothing. Afterwards the characters are identical. A span begins at the "h" of "https" and ends just before the closing bracket, so a tap there opens exactly that address. The entry "Open Street Maps Contributors" has no address, so it gets no span and stays plain text. Across the whole string, six addresses become six spans. A text with no address at all would come back as a SpannableString with no spans and look exactly like today's output.

The action bar handling in onStart and onStop stays as it is. Opening a browser stops the host activity, so onStop hides the bar and onStart shows it again with the "Credits" title when the user comes back. That is the same behaviour as leaving the app any other way, so nothing there needs to change. The comments do need mending. The file header says the credits are one fixed string in a single TextView. That stays true, but it should now say that the addresses in that string can be tapped. The onCreateView comment says onViewCreated fills the text view with the credits text. It should mention that the addresses are made tappable too. The new helper gets a short comment that states the exact rule for where an address starts and ends.

The imports grow by the classes this needs: ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast. All of them come from the Android platform the file already builds against, so no new dependency is needed. Callers are unaffected. MainActivity still creates a CreditsFragment and calls show with the "credits" tag, and no public name or signature changes.

A test should check three things. First, the text that comes back from the linking helper for the credits string still equals the original string character for character. Second, it carries six ClickableSpans, and for each span the covered substring starts with "http" and contains no ')' or whitespace. Third, an address at the very end of a string with no bracket after it is covered up to the last character. With no handler for ACTION_VIEW, a tap on a span should show the Toast and not throw.

@@ -1,16 +1,24 @@
 /*
  * Shows a dialog fragment that lists the map data, routing, rendering, icon and font sources the
- * app credits, as one fixed string in a single TextView. While the fragment is started, the host's
- * support action bar is shown with a "Credits" title, and it is hidden again when the fragment
- * stops.
+ * app credits, as one fixed string in a single TextView. Every web address in that string can be
+ * tapped to open it in a browser. While the fragment is started, the host's support action bar is
+ * shown with a "Credits" title, and it is hidden again when the fragment stops.
  */
 package prisavel.net.mapsv3_java;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +34,7 @@
 
     /**
      * Inflates the same layout as PrivacyPolicyFragment. Only that layout's textView is used, and
-     * onViewCreated fills it with the credits text.
+     * onViewCreated fills it with the credits text, with its web addresses made tappable.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -51,7 +59,52 @@
                 "Google icons (https://fonts.google.com/icons)\n\n" +
                 "Google fonts (https://fonts.google.com)\n\n";
 
-        textView.setText(text);
+        textView.setText(linkifyUrls(text));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text with every web address in it made tappable. An address starts at "http://"
+     * or "https://" and runs up to the next closing bracket, whitespace or the end of the text.
+     */
+    private CharSequence linkifyUrls(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfUrl(text, 0);
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length()
+                    && text.charAt(end) != ')'
+                    && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            final String url = text.substring(start, end);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUrl(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfUrl(text, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfUrl(String text, int from) {
+        int http = text.indexOf("http://", from);
+        int https = text.indexOf("https://", from);
+        if (http < 0) return https;
+        if (https < 0) return http;
+        return Math.min(http, https);
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open " + url,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
